The frame listener implements MouseInputListener, but every mouse method is empty. Internal frames drawn with this UI therefore get no move or resize behaviour from it: pressing on the title bar or on the border and dragging does nothing here. There is also no cursor feedback over the edges. Frames should be movable by dragging the title bar and resizable from any border or corner, never below their minimum size. This should go through the desktop's manager when there is one. Any drag in progress should be cancelled cleanly when the frame loses activation, closes, iconifies or changes maximised state.

The listener already owns most of the frame's behaviour. It lays out the north, south, east and west panes around the root pane, tracks the parent's bounds in componentResized, and reacts to activation by switching ui.setMoveEnabled and the north pane's visibility. It also implements MouseInputListener, and ui.getHandler() hands this same object out. The UI class probably installs it as a mouse listener on the frame and its title pane, but it still needs checking exactly where. Even so, mousePressed, mouseDragged, mouseReleased, mouseMoved and mouseExited are all empty bodies. Whatever gets routed here is dropped, so the "move enabled" state that activation toggles has nothing in this class that acts on it.

I want the mouse methods to carry the real interaction. A left press on the visible north pane starts a move. A press inside the frame's border insets starts a resize in the matching direction. Dragging updates the bounds and releasing ends the operation. Hovering over a border shows the matching resize cursor.

For the directions I use the constants the class already gets from implementing SwingConstants: NORTH, SOUTH, EAST, WEST, the four corners, and CENTER as "no edge". That fits the existing implements clause. It also matches what DesktopManager.beginResizingFrame expects as its direction argument, so the same int travels from hit-testing straight into the manager.

Hit-testing works in frame coordinates. I convert the event point with SwingUtilities.convertPoint from the event source to ui.frame, so it does not matter whether the event came from the frame or from a child such as the title pane. The border zone is the frame's insets, the same insets layoutContainer subtracts before placing the panes. Once a point is on an edge, I widen the corners to a fixed CORNER_SIZE of 16 pixels along that edge. Without that, a diagonal resize would need the pointer to land exactly in the inset square. If the frame is narrower than two corners, west wins over east, and north is checked before south. Resizing is refused outright when ui.isResizeEnabled() is false, when the frame is not resizable, or when it is maximised or iconified. In those cases findDirection returns CENTER. A frame with zero insets has no resize zone at all, which I think is right: there is no visible border to grab.

Moving is allowed only when the press lands inside the north pane's bounds and that pane is visible. internalFrameDeactivated hides the north pane and internalFrameActivated shows it again, so an inactive frame cannot be dragged this way. That lines up with the existing setMoveEnabled(false) on deactivation without my needing to query that flag.

Drag arithmetic happens in the parent's coordinate space. At the press I record the point converted to ui.frame.getParent() and the frame's bounds at that moment. Each drag computes dx and dy against that fixed start rather than against the previous event, so rounding and skipped events cannot accumulate drift. A move puts the frame at the start location plus the offset. A resize works per axis. For the west side the new width is the larger of the minimum width and the start width minus dx, and x shifts so the east edge stays fixed. For the east side only the width grows or shrinks. North and south are the same on the vertical axis. The minimum comes from ui.frame.getMinimumSize(), which probably ends up at minimumLayoutSize in this very class, so the title pane's minimum plus insets is the floor.

An example: the frame has bounds (100, 50, 300, 200) and insets of 5 on every side, and the press is at frame point (2, 100). Today nothing happens on press or drag. With the new code, y of 100 is inside the edge but outside both 16-pixel corner bands (height 200 minus 16 is 184), so the direction is WEST. Dragging from parent point (102, 150) to (62, 150) gives dx of -40, and the frame becomes (60, 50, 340, 200). Dragging instead to (392, 150) gives dx of 290. The raw width would be 10, so it is clamped to the minimum width; if that is 120, the result is (280, 50, 120, 200) with the east edge still at 400.

I route the bounds changes through the desktop's DesktopManager when ui.frame.getDesktopPane() returns one: begin/drag/endDraggingFrame for moves and begin/resize/endResizingFrame for resizes. That lets outline or faster drag modes of the pane work, and keeps whatever bookkeeping the manager does. Calling setBounds directly would be simpler, but it would bypass that. When the frame sits in a plain container with no desktop pane, I fall back to setLocation and setBounds plus validate, so such frames still work.

The cursor is handled in mouseMoved and mouseExited, and is left alone during an active drag so it does not flicker. Blindly setting the default cursor when leaving an edge would wipe out any cursor the application put on the frame. So the first time I switch to a resize cursor I remember the frame's previous cursor, and I restore exactly that when the pointer goes back to CENTER. mouseReleased ends the drag and recomputes the cursor for the release point.

The harder part is making sure an operation cannot be left half-open. All ending goes through one finishDrag method. If the manager was told to begin dragging or resizing, it is told to end. Then the state flags, direction and start values are cleared. It is a no-op when nothing is in progress, so I can call it freely. I call it from windowLostFocus, because a release outside the window may never reach us. I also call it from internalFrameClosed, so a closing frame does not keep drag state, and from internalFrameDeactivated, alongside the existing setMoveEnabled(false). Finally, propertyChange calls it in the branch that calls performMaximize or performMinimize and in the branch that calls performIconify or performDeiconify. A bounds change from those paths in the middle of a drag would otherwise be overwritten by the next mouseDragged, which works from the old start bounds. I place the call at the top of each branch, before the existing perform calls, so their order is unchanged.

Other approaches the code hints at do not fit as well. The move-enabled flag on the UI has no getter in use here, so I avoid tying the decision to it. The north pane visibility already reflects the same activation state. I also avoid hooking into componentResized. That method reacts to the parent, not to the user, and the maximised-frame fill there should stay as it is.

The new code needs Cursor and Point from java.awt, and DesktopManager, JDesktopPane and SwingUtilities from javax.swing, so those imports come along. Nothing the UI class calls changes. The constructor, getHandler's use of it, the layout methods and the property handling all keep their current results. The encoded string table and its helpers stay exactly as they are.

A test should check several things. A press on a WEST edge point followed by a drag moves x and widens the frame, keeping the east edge fixed. Dragging past the minimum clamps at getMinimumSize() without moving the opposite edge. Corner presses within 16 pixels yield the diagonal directions. A press in the content area does nothing. A press on the title bar of a selected frame moves it by the exact drag offset. No resize starts while the frame is maximised, iconified or not resizable. Deactivation during a drag ends it, so a later drag event changes nothing. Hovering an edge and then leaving restores the cursor the frame had before.

@@ -2,9 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -14,8 +16,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.DesktopManager;
+import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 import javax.swing.event.MouseInputListener;
@@ -24,6 +29,13 @@
 class DesktopFrameListener implements ComponentListener, InternalFrameListener, LayoutManager, MouseInputListener, PropertyChangeListener, WindowFocusListener, SwingConstants {
 	final CustomInternalFrameUI ui;
 	private static String[] strings;
+	private static final int CORNER_SIZE = 16;
+	private Point dragStart;
+	private Rectangle dragStartBounds;
+	private int resizeDirection = CENTER;
+	private boolean moving;
+	private boolean resizing;
+	private Cursor savedCursor;
 
 	static {
 		strings = new String[]{decode(toChars("")), decode(toChars("")),
@@ -39,6 +51,7 @@
  	public void windowGainedFocus(WindowEvent e) {
 	}
 	public void windowLostFocus(WindowEvent e) {
+		finishDrag();
 		ui.refreshBorderListener();
 	}
 	public void componentResized(ComponentEvent ev) {
@@ -68,6 +81,7 @@
 	public void componentHidden(ComponentEvent e) {
 	}
 	public void internalFrameClosed(InternalFrameEvent e) {
+		finishDrag();
 		ui.frame.removeInternalFrameListener(ui.getHandler());
 	}
 	public void internalFrameActivated(InternalFrameEvent e) {
@@ -84,6 +98,7 @@
 		}
 	}
 	public void internalFrameDeactivated(InternalFrameEvent e) {
+		finishDrag();
 		ui.setMoveEnabled(false);
 		if(ui.northPane != null){
 			ui.northPane.setVisible(false);
@@ -163,13 +178,81 @@
 			ui.frame.getRootPane().setBounds(x, y, w , h);
 		}	
 	}
-	public void mousePressed(MouseEvent e) {}
+	public void mousePressed(MouseEvent e) {
+		if(ui.frame == null || ui.frame.getParent() == null || !SwingUtilities.isLeftMouseButton(e)) {
+			return;
+		}
+		if(ui.frame.isMaximum() || ui.frame.isIcon()) {
+			return;
+		}
+		Point p = toFrame(e);
+		int direction = findDirection(p);
+		if(direction != CENTER) {
+			startDrag(e);
+			resizeDirection = direction;
+			resizing = true;
+			DesktopManager dm = getDesktopManager();
+			if(dm != null) {
+				dm.beginResizingFrame(ui.frame, direction);
+			}
+		}
+		else if(isOnTitle(p)) {
+			startDrag(e);
+			moving = true;
+			DesktopManager dm = getDesktopManager();
+			if(dm != null) {
+				dm.beginDraggingFrame(ui.frame);
+			}
+		}
+	}
 	public void mouseEntered(MouseEvent e) {}
-	public void mouseMoved(MouseEvent e) {}
-	public void mouseExited(MouseEvent e) {}
+	public void mouseMoved(MouseEvent e) {
+		if(ui.frame == null || moving || resizing) {
+			return;
+		}
+		updateCursor(findDirection(toFrame(e)));
+	}
+	public void mouseExited(MouseEvent e) {
+		if(ui.frame != null && !moving && !resizing) {
+			updateCursor(CENTER);
+		}
+	}
 	public void mouseClicked(MouseEvent e) {}
-	public void mouseReleased(MouseEvent e) {}
-	public void mouseDragged(MouseEvent e) {}
+	public void mouseReleased(MouseEvent e) {
+		finishDrag();
+		if(ui.frame != null) {
+			updateCursor(findDirection(toFrame(e)));
+		}
+	}
+	public void mouseDragged(MouseEvent e) {
+		if(dragStart == null || ui.frame == null || ui.frame.getParent() == null) {
+			return;
+		}
+		Point p = toParent(e);
+		int dx = p.x - dragStart.x;
+		int dy = p.y - dragStart.y;
+		DesktopManager dm = getDesktopManager();
+		if(moving) {
+			int x = dragStartBounds.x + dx;
+			int y = dragStartBounds.y + dy;
+			if(dm != null) {
+				dm.dragFrame(ui.frame, x, y);
+			}
+			else {
+				ui.frame.setLocation(x, y);
+			}
+		}
+		else if(resizing) {
+			Rectangle r = resizedBounds(dx, dy);
+			if(dm != null) {
+				dm.resizeFrame(ui.frame, r.x, r.y, r.width, r.height);
+			}
+			else {
+				ui.frame.setBounds(r);
+				ui.frame.validate();
+			}
+		}
+	}
 	public void propertyChange(PropertyChangeEvent e) {
 		String propName = e.getPropertyName();
 		JInternalFrame f = (JInternalFrame) e.getSource();
@@ -185,6 +268,7 @@
 			}
 		}
 		else if(strings[6] == propName) {
+			finishDrag();
 			if(Boolean.TRUE.equals(newValue)) {
 				ui.performMaximize(f);
 			}
@@ -193,6 +277,7 @@
 			}
 		}
 		else if(strings[2] == propName) {
+			finishDrag();
 			if(Boolean.TRUE.equals(newValue)) {
 				ui.performIconify(f);
 			}
@@ -239,6 +324,150 @@
 			if(iconSize.width > size.width) {
 				ui.frame.setSize(iconSize.width, size.height);
 			}		
+		}
+	}
+
+	private void startDrag(MouseEvent e) {
+		dragStart = toParent(e);
+		dragStartBounds = ui.frame.getBounds();
+	}
+
+	private void finishDrag() {
+		if(ui.frame != null && (moving || resizing)) {
+			DesktopManager dm = getDesktopManager();
+			if(dm != null) {
+				if(moving) {
+					dm.endDraggingFrame(ui.frame);
+				}
+				else {
+					dm.endResizingFrame(ui.frame);
+				}
+			}
+		}
+		moving = false;
+		resizing = false;
+		resizeDirection = CENTER;
+		dragStart = null;
+		dragStartBounds = null;
+	}
+
+	private DesktopManager getDesktopManager() {
+		JDesktopPane pane = ui.frame.getDesktopPane();
+		return pane != null ? pane.getDesktopManager() : null;
+	}
+
+	private Point toFrame(MouseEvent e) {
+		return SwingUtilities.convertPoint((Component) e.getSource(), e.getPoint(), ui.frame);
+	}
+
+	private Point toParent(MouseEvent e) {
+		return SwingUtilities.convertPoint((Component) e.getSource(), e.getPoint(), ui.frame.getParent());
+	}
+
+	private boolean isOnTitle(Point p) {
+		Component north = ui.getNorthPane();
+		return north != null && north.isVisible() && north.getBounds().contains(p);
+	}
+
+	private int findDirection(Point p) {
+		if(!ui.isResizeEnabled() || !ui.frame.isResizable() || ui.frame.isMaximum() || ui.frame.isIcon()) {
+			return CENTER;
+		}
+		Insets i = ui.frame.getInsets();
+		int w = ui.frame.getWidth();
+		int h = ui.frame.getHeight();
+		if(p.x < 0 || p.y < 0 || p.x >= w || p.y >= h) {
+			return CENTER;
+		}
+		boolean north = p.y < i.top;
+		boolean south = p.y >= h - i.bottom;
+		boolean west = p.x < i.left;
+		boolean east = p.x >= w - i.right;
+		if(!north && !south && !west && !east) {
+			return CENTER;
+		}
+		if(north || south) {
+			west = west || p.x < CORNER_SIZE;
+			east = east || p.x >= w - CORNER_SIZE;
+		}
+		else {
+			north = p.y < CORNER_SIZE;
+			south = p.y >= h - CORNER_SIZE;
+		}
+		if(north) {
+			return west ? NORTH_WEST : (east ? NORTH_EAST : NORTH);
+		}
+		if(south) {
+			return west ? SOUTH_WEST : (east ? SOUTH_EAST : SOUTH);
+		}
+		return west ? WEST : EAST;
+	}
+
+	private Rectangle resizedBounds(int dx, int dy) {
+		Dimension min = ui.frame.getMinimumSize();
+		Rectangle r = new Rectangle(dragStartBounds);
+		int d = resizeDirection;
+		if(d == WEST || d == NORTH_WEST || d == SOUTH_WEST) {
+			int w = Math.max(min.width, dragStartBounds.width - dx);
+			r.x = dragStartBounds.x + dragStartBounds.width - w;
+			r.width = w;
+		}
+		else if(d == EAST || d == NORTH_EAST || d == SOUTH_EAST) {
+			r.width = Math.max(min.width, dragStartBounds.width + dx);
+		}
+		if(d == NORTH || d == NORTH_WEST || d == NORTH_EAST) {
+			int h = Math.max(min.height, dragStartBounds.height - dy);
+			r.y = dragStartBounds.y + dragStartBounds.height - h;
+			r.height = h;
+		}
+		else if(d == SOUTH || d == SOUTH_WEST || d == SOUTH_EAST) {
+			r.height = Math.max(min.height, dragStartBounds.height + dy);
+		}
+		return r;
+	}
+
+	private void updateCursor(int direction) {
+		int type;
+		switch(direction) {
+			case NORTH:
+				type = Cursor.N_RESIZE_CURSOR;
+				break;
+			case SOUTH:
+				type = Cursor.S_RESIZE_CURSOR;
+				break;
+			case EAST:
+				type = Cursor.E_RESIZE_CURSOR;
+				break;
+			case WEST:
+				type = Cursor.W_RESIZE_CURSOR;
+				break;
+			case NORTH_EAST:
+				type = Cursor.NE_RESIZE_CURSOR;
+				break;
+			case NORTH_WEST:
+				type = Cursor.NW_RESIZE_CURSOR;
+				break;
+			case SOUTH_EAST:
+				type = Cursor.SE_RESIZE_CURSOR;
+				break;
+			case SOUTH_WEST:
+				type = Cursor.SW_RESIZE_CURSOR;
+				break;
+			default:
+				type = -1;
+				break;
+		}
+		if(type < 0) {
+			if(savedCursor != null) {
+				ui.frame.setCursor(savedCursor);
+				savedCursor = null;
+			}
+		}
+		else {
+			if(savedCursor == null) {
+				savedCursor = ui.frame.getCursor();
+			}
+			ui.frame.setCursor(Cursor.getPredefinedCursor(type));
 		}
 	}
 
